On the permissions screen, if the user has ever ticked "don't ask again" for a permission, pressing OK asks the system, the system refuses at once without showing anything, and the screen closes. The user is left with a recorder that cannot work and no hint of where to fix it. When a request comes back with a permission the system will no longer prompt for, the user should be taken to the app's system settings page. When they come back, the current state of those permissions should be handed on exactly as a normal request result would be.

Today the fragment's OK button calls ActivityCompat.requestPermissions with the missing permissions and request code 80. Whatever comes back in onRequestPermissionsResult goes straight to permissionChecker.handleResult. That checker was built with this activity, and it finishes a PermissionsActivity it was given, so every answer ends the screen. That is fine when the system actually shows its dialog. It breaks down when a permission has been blocked with "don't ask again". Then the system answers immediately with a denial, no dialog ever appears, and the screen simply vanishes. Pressing OK again later leads to the same silent result. From this screen the user has no way to recover.

The platform gives a usable signal for that state. After a request, a permission that is still denied while ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. A first ordinary denial returns true for the rationale, so it is not caught. The only remaining place to grant such a permission is the app's details page in system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. So I intercept the result in the activity before it reaches the checker. Only results carrying our own request code are checked. If any permission is blocked, the user is sent to that page instead of having the activity finished.

I keep handleResult as the single place that ends the screen. I don't want to duplicate its logic or call finish() myself. The settings page returns no data, so on return I rebuild the grant results by calling ContextCompat.checkSelfPermission for each permission from the intercepted request. Then I hand them to handleResult with the original request code, as if the dialog had just answered. Whatever the checker does with grants and denials today, it does the same after the settings detour. The request code moves into a named constant so the fragment and the activity agree on it. Its value stays 80, and handleResult still receives 80 in both paths. The settings page gets its own code, 81, so onActivityResult can tell it apart.

I considered detecting the blocked state up front in the fragment, before asking. The rationale check cannot tell "never asked" from "blocked" until a request has been made. And the screen is finished after the first answer, so there is no second press to compare with. Reacting to the actual result is the only point where the signal is reliable.

Some edge cases need care. An interrupted request delivers empty arrays. The loop stops at the shorter of the two arrays, finds nothing blocked, and the result goes to the checker exactly as before. A device may have no activity for the settings intent. I check resolveActivity first and, if it is null, fall back to handing the original result over unchanged. That avoids an ActivityNotFoundException, and the behaviour is then identical to today's. A permission fixed by device policy also looks blocked. In that case the user sees the settings page, comes back, and the still-denied result is forwarded, so nothing gets stuck.

The intercepted permissions must survive while the user is away. The process can be recreated while the settings page is in front. So the pending array is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. The read happens after the checker is built, so it is ready when the result arrives. If the array is null when the settings result arrives, there is nothing to report and the method just returns. super.onActivityResult is still called first, so fragment-originated results keep being routed as the support library expects.

A concrete case: suppose the request asks for two permissions, and the user earlier blocked the second. The callback receives code 80 with grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Under the present lines, {0, -1} goes straight to handleResult and the screen closes. Under the new lines, the second entry is denied and has no rationale, so the settings page opens and nothing is forwarded yet. If the user enables the permission there and presses back, checkSelfPermission yields {0, 0}, and handleResult receives code 80 with that array. If they change nothing, it receives {0, -1}, the same as today, only later.

A result whose entries are all granted, or a first-time denial where the rationale would be shown, still reaches handleResult immediately with the arguments it received. For those the flow is unchanged. Results with any other request code are never intercepted and still go to the checker, as the comment above that call says.

Beyond the activity itself, the fragment's call needs the constant in place of the literal 80. Its comment has to stop claiming the code goes unchecked, because the activity now looks at it. The class header comment needs a sentence about the settings detour. New imports are Intent, PackageManager, Uri, Settings and ContextCompat. All of these are platform or support-library classes the file already sits on.

A test should pin down a few things. A result with a blocked permission starts the settings intent for this package and does not reach the checker. The return from settings forwards freshly read grant results under code 80. Empty grant results and unresolvable settings intents go to the checker untouched. The pending permissions also have to survive a save-and-restore of instance state.

@@ -3,12 +3,18 @@
  * fragment whose OK button requests whatever permissions are still missing. The activity owns a
  * PermissionChecker, which the fragment reaches through getActivity() to build the request. The
  * system's answer comes back to onRequestPermissionsResult, which hands it to the checker to
- * finish this activity.
+ * finish this activity. If the answer holds a permission the system will no longer ask for, the
+ * user is first sent to the app's settings page, and the state found on return is handed over.
  */
 package polis.app.callrecorder.permissions;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +28,13 @@
 import polis.app.callrecorder.data.Config;
 
 public class PermissionsActivity extends AppCompatActivity {
+    static final int REQUEST_CODE_PERMISSIONS = 80;
+    private static final int REQUEST_CODE_APP_SETTINGS = 81;
+    private static final String KEY_PENDING_PERMISSIONS = "pendingPermissions";
+
     public PermissionChecker permissionChecker;
+    // Permissions of the last request while the user is away on the app's settings page.
+    private String[] pendingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
         // Built with this activity so that handleResult can finish it. The field is public because
         // the nested fragment reads it.
         permissionChecker = new PermissionChecker(this);
+        if (savedInstanceState != null)
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
 
         setContentView(R.layout.activity_general);
         final Toolbar toolbar = findViewById(R.id.toolbar_general);
@@ -64,8 +78,54 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every request result goes to the checker, whatever its request code.
+        // A permission that stays denied while the system no longer offers a rationale has been
+        // blocked with "don't ask again"; it can only be granted from the app's settings page, so
+        // the user is sent there and the result is handed over once they come back.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && hasBlockedPermission(permissions, grantResults)
+                && openAppSettings()) {
+            pendingPermissions = permissions;
+            return;
+        }
+        // Every other result goes to the checker, whatever its request code.
         permissionChecker.handleResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || pendingPermissions == null)
+            return;
+        // The settings page reports nothing back, so the permissions are checked again now.
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        permissionChecker.handleResult(REQUEST_CODE_PERMISSIONS, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     public static class PermissionsFragment extends Fragment {
@@ -81,10 +141,11 @@
         private void requestMissingPermissions(View v) {
             // Nothing is requested when all permissions are already granted. The missing list is
             // computed twice, once for its contents and once for the array size, and the request
-            // uses code 80, which handleResult does not check.
+            // uses REQUEST_CODE_PERMISSIONS, by which the activity recognises blocked permissions.
             if (!PermissionChecker.hasAllPermissions(getContext())) {
                 ActivityCompat.requestPermissions(getActivity(), ((PermissionsActivity)getActivity()).permissionChecker.getMissingPermissions().toArray(
-                        new String[((PermissionsActivity)getActivity()).permissionChecker.getMissingPermissions().size()]), 80);
+                        new String[((PermissionsActivity)getActivity()).permissionChecker.getMissingPermissions().size()]),
+                        REQUEST_CODE_PERMISSIONS);
             }
         }
     }
